The code that switches the word-practice screen between loading, content, network error and countdown is hard to follow because the same steps are written out again and again. Every visibility change is a pair of statements that must agree by hand, the step that ends the countdown exists twice, and the countdown text is set separately for each number. A future change could easily update one copy and miss another. Remove this repetition so each step is expressed once. What the user sees, the reported visibility events and their order must stay exactly as they are.

The screen shows one of several things at a time: a loading view, the pager, a network error layout, or a countdown over a pager that is laid out but invisible. Each switch is written as raw statements. For every view there is a setVisibility call, followed by a VdsAgent.onSetViewVisibility call that takes the same view and the same constant. Counting the three countdown callbacks and the three state methods, I find fifteen such pairs, so thirty statements that express fifteen facts.

The weakness is that the two halves of a pair are tied together only by careful typing. If someone changes viewPager from GONE to INVISIBLE in one line and forgets the next, the screen shows one thing and the tracking call reports another. Nothing fails when that happens, so the mismatch would go unnoticed. The pairs agree today, which makes this a good moment to join them without altering any behaviour.

The first step is therefore a small private method, setTrackedVisibility, that takes a view and a visibility, applies it and reports it. The two arguments are named once per call, so the halves cannot drift apart. I keep the order inside it as it stands now, first setVisibility and then the hook, because the hook may look at the view when it runs and I have no reason to find out the hard way.

There is a second repetition on top of the first. onError and onAnimationEnd both make viewPager VISIBLE and countDownLayout GONE, with identical statements in the same order. That is one idea, the end of the countdown, so it gets its own method, revealPager. The difference between the two callers remains where it belongs: onAnimationEnd goes on to call showCurrentPage, while onError, as its comment says, reveals the pager with no autoplay. I leave showCurrentPage out of the shared method for exactly that reason.

I consider going further with the three state methods. showLoading, showContent and showNetError each hide two views and show a third, so a single method taking the view to show would cover them all. The order of the calls differs between them, though: showLoading starts with netErrorLayout, while the other two start with loadingView. A generic version would either reorder the reported events or need extra logic to preserve them. Three short lines per method read like a table of the state, and they keep the sequence visible, so I stop there.

The countdown text has its own form of the problem. In onNext, three branches test for 1, 2 and 3, and each sets a colour and then the same text, integer followed by a space. Only the colour differs. Straight after that, a second condition tests for the same three values again before building the pulse animation. So the set of drawable counts is written down twice, and the text format three times.

I fold the drawing into the block that already guards the animation. The colours go in a small local array ordered by count, and the index is integer minus one. The guard becomes a range check from 1 to 3, which accepts the same integers as the three equality tests and also reads directly as the bounds of the array. A switch would work too, but it would need a variable or repeated calls, and it would still leave the separate guard for the animation. I keep the array local because nothing else needs it.

Taking values through this, an input of 3 currently reaches the last branch, sets green1 and the text "3 ", and then passes the second condition and pulses. Under the new lines 3 passes the range check, reads index 2, which is green1, sets "3 " and pulses. An input of 1 gives red1 from index 0 and the text "1 ". An input of 0 matches no branch today and fails the second condition, so nothing is drawn; the range check rejects it as well, and the array is never indexed with minus one.

The same check works for a state switch. Today showLoading sets netErrorLayout to GONE and reports it, sets viewPager to GONE and reports it, then sets loadingView to VISIBLE and reports it. With the new lines there are three calls that produce those six effects in the same sequence. In onSubscribe the pager still becomes INVISIBLE and not GONE, which matters because the comment there explains that the pager should stay laid out behind the overlay while the countdown runs.

One compile-time detail deserves attention. The hook is called now with variables of several view types, and inside the shared method it receives a plain View. Since it already accepts a linear layout, a loading view and a pager, its parameter is probably View, and the build settles that at once. Calling private methods of the activity from the anonymous observer and animator listener is ordinary Java, and I pick names that are unlikely to clash with anything inherited from the base activity.

Nothing outside this class should notice. The two score screens open this activity by its class with a bundle of extras, and neither the class name nor any extra is involved here. showLoading keeps its public signature, and showContent and showNetError keep theirs, so whatever calls them carries on as before. No import changes either, since View and the tracking agent are already used in these same statements.

For tests, I would pin the observable states and not the helper methods. After showLoading only loadingView is visible among the three views, and showContent and showNetError each leave their own view visible and the other two GONE. For the countdown, 3, 2 and 1 should give green, orange and red with the matching text, and 0 should leave the text untouched. Both the error path and the end of the fade should leave the pager visible and the overlay GONE, with only the fade going on to showCurrentPage.

@@ -352,27 +352,18 @@
                     countdownSeconds = 3;
                     // INVISIBLE rather than GONE keeps the pager laid out behind the overlay while
                     // the countdown runs.
-                    viewPager.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(viewPager, View.INVISIBLE);
-                    countDownLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(countDownLayout, View.VISIBLE);
+                    setTrackedVisibility(viewPager, View.INVISIBLE);
+                    setTrackedVisibility(countDownLayout, View.VISIBLE);
                 }
 
                 @Override
                 public void onNext(@NonNull Integer integer) {
-                    // Each count gets its own color: 3 green, 2 orange, 1 red.
-                    if (integer == 1) {
-                        countDownText.setTextColor(getResources().getColor(R.color.red1));
+                    if (integer >= 1 && integer <= 3) {
+                        // Each count gets its own color: 1 red, 2 orange, 3 green.
+                        int[] colors = {R.color.red1, R.color.orange1, R.color.green1};
+                        countDownText.setTextColor(getResources().getColor(colors[integer - 1]));
                         countDownText.setText(integer + " ");
-                    } else if (integer == 2) {
-                        countDownText.setTextColor(getResources().getColor(R.color.orange1));
-                        countDownText.setText(integer + " ");
-                    } else if (integer == 3) {
-                        countDownText.setTextColor(getResources().getColor(R.color.green1));
-                        countDownText.setText(integer + " ");
-                    }
-
-                    if (integer == 1 || integer == 2 || integer == 3) {
+
                         // A 630 ms pulse from scale 1 to 1.39 and back fits inside each one-second
                         // tick.
                         ObjectAnimator scaleX = ObjectAnimator.ofFloat(countDownText, "scaleX", 1f, 1.39f, 1f);
@@ -389,10 +380,7 @@
                 public void onError(Throwable e) {
                     // On error the pager is revealed at once with no fade and no autoplay of the
                     // first page.
-                    viewPager.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewPager, View.VISIBLE);
-                    countDownLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(countDownLayout, View.GONE);
+                    revealPager();
                 }
 
                 @Override
@@ -409,10 +397,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            viewPager.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(viewPager, View.VISIBLE);
-                            countDownLayout.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(countDownLayout, View.GONE);
+                            revealPager();
                             showCurrentPage();
                         }
 
@@ -437,30 +422,39 @@
 
     @Override
     public void showLoading() {
-        netErrorLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(netErrorLayout, View.GONE);
-        viewPager.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(viewPager, View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(loadingView, View.VISIBLE);
+        setTrackedVisibility(netErrorLayout, View.GONE);
+        setTrackedVisibility(viewPager, View.GONE);
+        setTrackedVisibility(loadingView, View.VISIBLE);
     }
 
     private void showContent() {
-        loadingView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(loadingView, View.GONE);
-        netErrorLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(netErrorLayout, View.GONE);
-        viewPager.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(viewPager, View.VISIBLE);
+        setTrackedVisibility(loadingView, View.GONE);
+        setTrackedVisibility(netErrorLayout, View.GONE);
+        setTrackedVisibility(viewPager, View.VISIBLE);
     }
 
     private void showNetError() {
-        loadingView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(loadingView, View.GONE);
-        viewPager.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(viewPager, View.GONE);
-        netErrorLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(netErrorLayout, View.VISIBLE);
+        setTrackedVisibility(loadingView, View.GONE);
+        setTrackedVisibility(viewPager, View.GONE);
+        setTrackedVisibility(netErrorLayout, View.VISIBLE);
+    }
+
+    /**
+     * Ends the countdown display: the pager becomes visible and the overlay is removed. Playing
+     * the first page is left to the caller.
+     */
+    private void revealPager() {
+        setTrackedVisibility(viewPager, View.VISIBLE);
+        setTrackedVisibility(countDownLayout, View.GONE);
+    }
+
+    /**
+     * Changes a view's visibility and reports the same value to the tracking agent, so the two
+     * cannot disagree.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
